The text, title and pager colors chosen for day or night are looked up without the theme of the context they are given, while the background colors do take that theme into account. On API 23 and later, a text color defined through a theme attribute therefore cannot follow the host theme, and text can drift away from the background it sits on. Make every text color setter, the holder title color and the three returned colors respect the context's theme too. Plain fixed colors, null handling and existing method signatures must stay as they are.

The methods that color text, the one that colors a holder's title and the three that return a color all do the same thing: they test isNight and call context.getResources().getColor with one of two resource ids. That one-argument getColor takes no theme. The comment above getDivisionColor even says so, and contrasts it with the ContextCompat.getColor calls the background setters use. So the difference is known and written down, but nothing in these lines gives a reason for wanting it.

The difference matters as soon as one of these resources is more than a fixed value. A color resource can be a color state list whose entry refers to a theme attribute, and such an entry only has a meaning once a theme is supplied. The call used here supplies none, so the attribute cannot become the color the host theme defines. The background next to it goes through the context and can. Text and surface are meant to be read together, so they should answer to the same theme.

There is also the plain matter of age. Resources.getColor(int) has been deprecated since API 23 in favour of the version that takes a theme, and ContextCompat.getColor is the compatibility wrapper for exactly that. Its import must already be present, because the background setters call it. I need no new dependency and no version check of my own.

The smallest step would be to swap the call in each branch and keep every if and else. That means changing two calls in each of eleven methods, twenty-two in all, and leaving twenty-two spots where the next person can pick the wrong lookup again. The cause of the inconsistency is that each method decides for itself how to resolve a color. I would rather have that decision made once.

So I want one private method that takes the context, the flag and the two resource ids, picks the id and resolves it through ContextCompat.getColor. Each affected method then only says which pair of colors it stands for and what it does with the result. I call it resolveColor and pass the dark id before the light one, which matches the order of the branches it replaces and makes a swapped pair easier to notice when reading.

I considered resolving with getResources().getColor(id, context.getTheme()) directly. That version exists only from API 23, so it would need an SDK_INT check with the old call as the fallback, and ContextCompat does just that already. I also considered a helper that sets the text color on a TextView. It would cover the seven text setters but not the holder, which has its own setTitleColor, nor the getters, which set nothing. Returning an int serves all three groups.

Take a plain case first. Suppose smart_info_card_item_already_read_text_dark is the fixed value #FF888888 and setAlreadlyReadTextColor is called with isNight true. Today the first branch resolves that id without a theme and the view gets 0xFF888888. Afterwards resolveColor picks the same dark id, ContextCompat resolves it with the theme, and a fixed value does not depend on a theme, so the view still gets 0xFF888888. With isNight false both forms use smart_info_card_item_already_read_text.

Now suppose smart_info_news_card_title_text_color is a color state list whose only entry points at ?android:attr/textColorPrimary, and the context's theme defines that as #FF202020. With isNight false on API 23 or later, setTitleTextColor today asks for the color with no theme, so 0xFF202020 cannot come out of the attribute. Afterwards the lookup carries the context's theme and the view receives 0xFF202020. That is the difference I am after.

Below API 23 nothing changes in practice. ContextCompat.getColor falls back there to the same one-argument lookup on the resources, so those devices get today's value for fixed colors and today's limitation for theme attributes. The comment on the new method should therefore say that the theme applies on API 23 and later, not promise it everywhere.

Null handling has to survive. The text setters return on a null view before they touch the context, and the title method returns on a null holder; both checks sit ahead of the part I am replacing and stay there. If the view is real and the context is null, today's code throws a NullPointerException at context.getResources(). ContextCompat dereferences the context as well, so it still throws the same type, only from one level deeper.

One consequence deserves care: the result now depends on which context is passed, not only on the flag. The item holders hand in their mContext, and LocalNewsCardView hands in getContext() for its error text. If some caller holds an application context, the application theme is what applies, not the activity's. That is probably harmless while the shipped colors are fixed values, but whether any of them already refers to an attribute should be checked in the color resources.

The same point touches a comment. The one on getStartColor says it returns the same value as getSelectedColor for the same flag. With a theme involved, that holds for the same context and the same flag, so I make it say so. I keep getStartColor as its own method with its own pair of ids instead of forwarding it to getSelectedColor, since merging the two is a separate question. The comment on getDivisionColor loses its sentence about resolving without a theme, which stops being true.

I leave the background setters alone. They already resolve through ContextCompat, so sending them through resolveColor would give the same result and only widen the change. The method names, including the spelling of setAlreadlyReadTextColor, along with the parameters and return types, also stay put, because the item holders call them directly with a context, a view or holder, and the mode flag. Those calls compile as before.

A test should pin two things. First, for each of the eleven methods, the flag must select the right resource: with fixed and distinct day and night values, true gives the dark one and false the light one, which guards against a swapped or miscopied id. Second, on API 23 or later, a ContextThemeWrapper with a known attribute value and a test color pointing at that attribute should produce the theme's color through a text setter, a getter and the holder. A null view and a null holder returning without an exception complete the set.

@@ -37,32 +37,37 @@
     }
 
     /**
-     * Returns the resolved color int rather than applying it. Resources.getColor(int) resolves
-     * without a theme, unlike the ContextCompat.getColor calls used by the background setters.
+     * Picks the dark or light resource for the flag and resolves it through the context's theme on
+     * API 23 and later, as the background setters do, so a color that refers to a theme attribute
+     * follows the theme of the context passed in.
+     */
+    private static int resolveColor(Context context, boolean isNight, int darkColorRes, int lightColorRes) {
+        return ContextCompat.getColor(context, isNight ? darkColorRes : lightColorRes);
+    }
+
+    /**
+     * Returns the resolved color int rather than applying it.
      */
     public static int getDivisionColor(Context context, boolean isNight) {
-        if (isNight) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color_dark);
-        }
-        return context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color);
+        return resolveColor(context, isNight,
+                R.color.smart_info_card_pager_title_divider_color_dark,
+                R.color.smart_info_card_pager_title_divider_color);
     }
 
     public static int getSelectedColor(Context context, boolean isNight) {
-        if (isNight) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        }
-        return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
+        return resolveColor(context, isNight,
+                R.color.smart_info_card_pager_selected_title_color_dark,
+                R.color.smart_info_card_pager_selected_title_color);
     }
 
     /**
      * Resolves exactly the same two resources as getSelectedColor, so both return equal values for
-     * the same flag.
+     * the same context and flag.
      */
     public static int getStartColor(Context context, boolean isNight) {
-        if (isNight) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        }
-        return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
+        return resolveColor(context, isNight,
+                R.color.smart_info_card_pager_selected_title_color_dark,
+                R.color.smart_info_card_pager_selected_title_color);
     }
 
     /**
@@ -73,11 +78,9 @@
         if (checkViewIsNull(view)) {
             return;
         }
-        if (isNight) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        view.setTextColor(resolveColor(context, isNight,
+                R.color.smart_info_card_item_already_read_text_dark,
+                R.color.smart_info_card_item_already_read_text));
     }
 
     /**
@@ -130,11 +133,9 @@
         if (holder == null) {
             return;
         }
-        if (isNight) {
-            holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        holder.setTitleColor(resolveColor(context, isNight,
+                R.color.smart_info_card_item_already_read_text_dark,
+                R.color.smart_info_card_item_already_read_text));
     }
 
     public static void setIndicatorBackgroundColor(Context context, View view, boolean isNight) {
@@ -152,11 +153,9 @@
         if (checkViewIsNull(view)) {
             return;
         }
-        if (isNight) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color));
-        }
+        view.setTextColor(resolveColor(context, isNight,
+                R.color.smart_info_card_item_bottom_label_color_dark,
+                R.color.smart_info_card_item_bottom_label_color));
     }
 
     /**
@@ -182,22 +181,18 @@
         if (checkViewIsNull(view)) {
             return;
         }
-        if (isNight) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color));
-        }
+        view.setTextColor(resolveColor(context, isNight,
+                R.color.smart_info_loading_fail_text_color_dark,
+                R.color.smart_info_loading_fail_text_color));
     }
 
     public static void setLoadingTextColor(Context context, TextView view, boolean isNight) {
         if (checkViewIsNull(view)) {
             return;
         }
-        if (isNight) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color));
-        }
+        view.setTextColor(resolveColor(context, isNight,
+                R.color.smart_info_bottom_loading_text_color_dark,
+                R.color.smart_info_bottom_loading_text_color));
     }
 
     /**
@@ -208,22 +203,18 @@
         if (checkViewIsNull(view)) {
             return;
         }
-        if (isNight) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
-        }
+        view.setTextColor(resolveColor(context, isNight,
+                R.color.smart_info_card_item_no_read_text_dark,
+                R.color.smart_info_card_item_no_read_text));
     }
 
     public static void setSourceTextColor(Context context, TextView view, boolean isNight) {
         if (checkViewIsNull(view)) {
             return;
         }
-        if (isNight) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color));
-        }
+        view.setTextColor(resolveColor(context, isNight,
+                R.color.smart_info_card_item_bottom_source_color_dark,
+                R.color.smart_info_card_item_bottom_source_color));
     }
 
     /**
@@ -233,10 +224,8 @@
         if (checkViewIsNull(view)) {
             return;
         }
-        if (isNight) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color));
-        }
+        view.setTextColor(resolveColor(context, isNight,
+                R.color.smart_info_news_card_title_text_color_dark,
+                R.color.smart_info_news_card_title_text_color));
     }
 }
